Record entries handle time arithmetic badly. Shifting the start by minutes only carries once and overflows for large offsets. A shift of 130 minutes from 10:50 leaves a negative minute, and 23:50 plus 15 shows "24:05:00". The duration ignores month and year, so a record spanning a month boundary gets a wildly negative length. One that crosses midnight with no date set comes out negative too. Start shifts and durations should follow the calendar when a full date is known and wrap cleanly otherwise. Entries should also be able to show their dates next to the times.

The entry keeps start and end as separate year, month, day, hour, minute and second fields, all narrow types. The decoder fills only the time of day and leaves the date fields at zero. Every piece of arithmetic here treats those fields as plain numbers that never wrap, and that breaks in several places.

The int overload of setStart_min adds the offset to the current minute through a byte cast: `byte num = (byte)(this.start_min + start_min)`. If num is 60 or more it subtracts 60 once and bumps the hour through setStart_hour(int). Three things go wrong. A sum from 128 to 255 wraps the byte to a negative number, which then fails the `num >= 60` test and is stored as the minute. An offset of more than an hour is only carried once. The hour itself is never wrapped. So 10:50 plus 130 gives a minute of (byte)180, which is -76, and getStartTime renders that as "10:0-76:00", because -76 is under 10 and gets a zero prepended. 23:50 plus 15 gives hour 24 and shows "24:05:00". A negative offset such as 00:10 minus 15 leaves minute -5.

The duration in getDifferTimeBySec subtracts each field separately and only adds `diff_day*24*60*60` for the day part. Month and year play no role. A record from 2023-02-28 23:59:00 to 2023-03-01 00:01:00 gives diff_day = -27, hour -23, minute -58, which is -27·86400 − 86280 seconds instead of 120. Records from the decoder have both days at zero. There, 23:59:00 to 00:01:00 gives −82800 − 3480 = −86280, although the recording plainly lasted two minutes.

I want one model of time here. When year, month and day are all set, that end of the record is a point on the calendar and the arithmetic should use the calendar. When they are not set, which is the normal case from the decoder, the arithmetic should work on the time of day and wrap at midnight. I put the calendar work on java.util.Calendar in UTC rather than hand-rolled month lengths. Calendar already knows leap years and month ends. UTC avoids daylight-saving gaps, which would otherwise add or drop an hour when a record spans a clock change. Calendar is lenient by default, so an odd stored hour is still turned into a time rather than rejected.

Whether a date is "set" needs a clear rule. I treat a start or end as dated only when the year is positive, the month is between 1 and 12 and the day is at least 1. Records from the decoder therefore stay undated. A half-filled date, such as only a day, also counts as undated and keeps the old plain subtraction of days. Two private checks, one for each end, sit next to the day getters.

For the start shift I convert the whole start time of day into seconds and add the offset in seconds. I then split the result into whole days and the remainder within the day. The split uses floor semantics, so negative totals borrow a day instead of giving a negative remainder. The hour, minute and second are rebuilt from that remainder and are always in range. If whole days were crossed and the start is dated, the date moves by that many days through Calendar.add, so 2023-02-28 23:50 plus 15 becomes 2023-03-01 00:05. If the start is undated, the date fields stay as they are and only the time of day wraps. I keep the shift in a private helper that takes seconds and let setStart_min(int) pass minutes times 60. That keeps the public surface unchanged.

Some behaviour stays the same. The byte overload still just stores the minute. The documented example of 50 plus 15 still gives minute 5 and hour plus one. setStart_hour(int) keeps its narrowing cast, though setStart_min(int) no longer goes through it, so its comment has to stop claiming that. One side effect of the rebuild is that an out-of-range stored second, say 70, is normalised during a shift. That is an improvement, but it is a visible difference.

For the duration, if both ends are dated I take the difference of the two calendar instants in milliseconds and divide by 1000. For the February example that is exactly 120. Otherwise I keep the existing field-by-field formula, with one addition. When the day numbers are equal and the result is negative, the record must have crossed midnight, so I add one day. The 23:59:00 to 00:01:00 case then becomes −86280 + 86400 = 120. The largest negative value possible with valid times is 00:00:00 against 23:59:59, which is −86399, so a single day always suffices. Equal start and end still give 0, and the 10:00:00 to 10:01:30 example still gives 90. I only add the day when the day numbers match. If someone set distinct day numbers without a month, their explicit difference is respected as before.

I considered assuming records are shorter than a day only in the shift and not in the duration, but then a shifted start that wraps past midnight would give a negative duration against an unshifted end. With the midnight rule in both places, start 23:50, end 00:30, shifted by 15 gives start 00:05 and a duration of 1500 seconds, which is consistent.

Display is the last gap. The adapter shows getTime, which gives only times. An entry with dates has no way to show them, so the date arithmetic would be invisible. I add start and end date-time strings. They prefix "yyyy-MM-dd " with zero-padded month and day when that end is dated, and otherwise fall back to the plain time. A combined form mirrors getTime. getTime itself stays untouched, so the list keeps its current text.

The padding logic is written out twice, once for start and once for end, and the new date formatting needs it too, so I pull it into one small static helper. It keeps the exact current rule of prepending a zero to any value under 10. Even the odd "0-5" output for negatives is unchanged for anyone who still stores a negative through the byte setters. String.valueOf of a byte and of the widened int give the same text.

The class comment says the date fields merely exist. It should now say they are optional and drive the calendar behaviour. The duration comment needs the new month-boundary and midnight examples, and the setStart_min comment needs the wrap and negative cases. The imports gain Calendar and TimeZone. The clone stays shallow and copies the new behaviour for free, since no new state is added beyond a static constant.

Tests should pin down several cases. 10:50 plus 130 should give 13:00:00, and 23:50 plus 15 should give 00:05:00 with undated fields left at zero. 00:10 minus 15 should give 23:55:00. A dated 2024-02-28 23:50 plus 15 should land on 2024-02-29 00:05, and the same in 2023 on 2023-03-01. For durations, 23:59:00 to 00:01:00 undated should give 120, the February boundary should give 120, and 10:00:00 to 10:01:30 should still give 90. The date-time strings should show "2023-03-01 00:05:00" for a dated start and "00:05:00" for an undated one.

@@ -1,12 +1,17 @@
 package com.RalroVio;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Holds one record-file entry decoded by SearchRecordSource. The date fields exist, but that
- * decoder fills only the hour, minute and second fields.
+ * Holds one record-file entry decoded by SearchRecordSource. That decoder fills only the hour,
+ * minute and second fields; the date fields are optional. When an end has a full date (year,
+ * month and day all set), time shifts and durations follow the calendar for it; otherwise only
+ * the time of day is used and it wraps at midnight.
  */
 public class FileInfoSearchRet implements Cloneable {
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	private int fileSize;  //录像文件长度
 	private int recType; // 录像类型
 	private int channel; //录像通道
@@ -117,6 +122,14 @@
 		return end_day;
 	}
 
+	/**
+	 * True when year, month and day of the end are all set, so the end can be placed on the
+	 * calendar. Records from SearchRecordSource leave them at 0 and give false.
+	 */
+	private boolean hasEndDate() {
+		return end_year > 0 && end_month >= 1 && end_month <= 12 && end_day >= 1;
+	}
+
 	public void setEnd_day(byte end_day) {
 		this.end_day = end_day;
 	}
@@ -141,6 +154,14 @@
 		return start_day;
 	}
 
+	/**
+	 * True when year, month and day of the start are all set, so the start can be placed on the
+	 * calendar. Records from SearchRecordSource leave them at 0 and give false.
+	 */
+	private boolean hasStartDate() {
+		return start_year > 0 && start_month >= 1 && start_month <= 12 && start_day >= 1;
+	}
+
 	public void setStart_day(byte start_day) {
 		this.start_day = start_day;
 	}
@@ -154,8 +175,8 @@
 	}
 
 	/**
-	 * The narrowing cast keeps only the low 8 bits. setStart_min(int) uses this to carry into the
-	 * hour.
+	 * The narrowing cast keeps only the low 8 bits and no range check is made. setStart_min(int)
+	 * does not go through this; it normalises the hour itself.
 	 */
 	public void setStart_hour(int start_hour) {
 		this.start_hour = (byte)start_hour;
@@ -167,18 +188,37 @@
 		this.start_min = start_min;
 	}
 	/**
-	 * Unlike the byte overload, this adds the argument to the current minute and carries past 60
-	 * into the hour. For example, 50 + 15 gives minute 5 and hour + 1.
+	 * Unlike the byte overload, this adds the argument to the current start time instead of
+	 * replacing the minute. The offset may be negative or span several hours: minutes carry into
+	 * the hour and hours wrap at 24. For example, 50 + 15 gives minute 5 and hour + 1, 23:50 + 15
+	 * gives 00:05 and 00:10 - 15 gives 23:55. When a full start date is set, each wrap past
+	 * midnight also moves the date by one day; otherwise the date fields are left alone.
 	 */
 	public void setStart_min(int start_min) {
-		byte num = (byte)(this.start_min + start_min);
-		if(num >= 60) {
-			setStart_hour(this.start_hour + 1);
-			this.start_min = (byte)(num - 60);
-		} else {
-			this.start_min = num;
-		}
-		
+		shiftStartBySec((long)start_min * 60);
+	}
+
+	/**
+	 * Moves the start by the given number of seconds, keeping hour, minute and second in range
+	 * and moving a full start date by the days crossed.
+	 */
+	private void shiftStartBySec(long seconds) {
+		long total = start_hour * 3600L + start_min * 60L + start_sec + seconds;
+		long days = total / SECONDS_PER_DAY;
+		if(total % SECONDS_PER_DAY != 0 && total < 0) {
+			days--;
+		}
+		long inDay = total - days * SECONDS_PER_DAY;
+		this.start_hour = (byte)(inDay / 3600);
+		this.start_min = (byte)(inDay % 3600 / 60);
+		this.start_sec = (byte)(inDay % 60);
+		if(days != 0 && hasStartDate()) {
+			Calendar cal = toCalendar(start_year, start_month, start_day, 0, 0, 0);
+			cal.add(Calendar.DAY_OF_MONTH, (int)days);
+			this.start_year = (short)cal.get(Calendar.YEAR);
+			this.start_month = (short)(cal.get(Calendar.MONTH) + 1);
+			this.start_day = (byte)cal.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 	public byte getStart_sec() {
 		return start_sec;
@@ -223,52 +263,71 @@
 	public String getTime() {
 		return getStartTime() + " - " + getEndTime();
 	}
+
+	/**
+	 * Like getTime, but each end is prefixed with its date when that end has a full date.
+	 */
+	public String getFullTime() {
+		return getStartDateTime() + " - " + getEndDateTime();
+	}
 	
 	/**
 	 * Pads each field under 10 with one zero, e.g. 9, 5, 0 gives "09:05:00".
 	 */
 	public String getStartTime() {
-		String hour = String.valueOf(start_hour);
-		String min = String.valueOf(start_min);
-		String sec = String.valueOf(start_sec);
-		if(start_hour < 10) {
-			hour = "0" + hour;
-		}
-		if(start_min < 10) {
-			min = "0" + min;
-		}
-		if(start_sec < 10) {
-			sec = "0" + sec;
-		}
-		return hour + ":" + min + ":" + sec;
+		return pad(start_hour) + ":" + pad(start_min) + ":" + pad(start_sec);
 	}
 	
 	public String getEndTime() {
-		String hour = String.valueOf(end_hour);
-		String min = String.valueOf(end_min);
-		String sec = String.valueOf(end_sec);
-		if(end_hour < 10) {
-			hour = "0" + hour;
-		}
-		if(end_min < 10) {
-			min = "0" + min;
-		}
-		if(end_sec < 10) {
-			sec = "0" + sec;
-		}
-		return hour + ":" + min + ":" + sec;
-	}
-	
-	/**
-	 * Seconds from start to end, e.g. 10:00:00 to 10:01:30 gives 90. Records decoded by
-	 * SearchRecordSource leave both days at 0, so there only the time of day counts.
+		return pad(end_hour) + ":" + pad(end_min) + ":" + pad(end_sec);
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" when a full start date is set, e.g. "2023-03-01 00:05:00";
+	 * otherwise the same as getStartTime.
+	 */
+	public String getStartDateTime() {
+		if(!hasStartDate()) {
+			return getStartTime();
+		}
+		return formatDate(start_year, start_month, start_day) + " " + getStartTime();
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" when a full end date is set; otherwise the same as getEndTime.
+	 */
+	public String getEndDateTime() {
+		if(!hasEndDate()) {
+			return getEndTime();
+		}
+		return formatDate(end_year, end_month, end_day) + " " + getEndTime();
+	}
+	
+	/**
+	 * Seconds from start to end, e.g. 10:00:00 to 10:01:30 gives 90. When both ends have a full
+	 * date the calendar is used, so 2023-02-28 23:59:00 to 2023-03-01 00:01:00 gives 120.
+	 * Otherwise the day fields are subtracted as plain numbers; records decoded by
+	 * SearchRecordSource leave both days at 0. If the day numbers are equal and the end still
+	 * lies before the start, the record is taken to cross midnight once, so 23:59:00 to
+	 * 00:01:00 gives 120 rather than -86280.
 	 */
 	public int getDifferTimeBySec() {
+		if(hasStartDate() && hasEndDate()) {
+			long start = toCalendar(start_year, start_month, start_day,
+					start_hour, start_min, start_sec).getTimeInMillis();
+			long end = toCalendar(end_year, end_month, end_day,
+					end_hour, end_min, end_sec).getTimeInMillis();
+			return (int)((end - start) / 1000);
+		}
 		int diff_day = end_day - start_day;
 		int diff_hour = end_hour - start_hour;
 		int diff_min = end_min - start_min;
 		int diff_sec = end_sec - start_sec;
-		return diff_sec + diff_min*60 + diff_hour*60*60 + diff_day*24*60*60;
+		int diff = diff_sec + diff_min*60 + diff_hour*60*60 + diff_day*SECONDS_PER_DAY;
+		if(diff < 0 && diff_day == 0) {
+			diff += SECONDS_PER_DAY;
+		}
+		return diff;
 	}
 	/**
 	 * Shallow copy, so the reserve array is shared with the original. Returns null only if
@@ -292,4 +351,30 @@
 	public void setSelected(int selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * A lenient UTC calendar at the given date and time, so no daylight-saving gap or overlap
+	 * distorts durations. Month is 1-based as stored in the fields.
+	 */
+	private static Calendar toCalendar(int year, int month, int day, int hour, int min, int sec) {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.set(year, month - 1, day, hour, min, sec);
+		return cal;
+	}
+
+	/**
+	 * Prefixes one zero to any value under 10, e.g. 9 gives "09" and 12 gives "12".
+	 */
+	private static String pad(int value) {
+		String text = String.valueOf(value);
+		if(value < 10) {
+			text = "0" + text;
+		}
+		return text;
+	}
+
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + pad(month) + "-" + pad(day);
+	}
 }
